The version check does not report every outcome the same way. Downloads, up-to-date notices and server-side errors all reach the OnCheckVersionInfoListener through the command's handler. A response that cannot be parsed, or a failure while building the request, calls the listener directly on whatever thread happens to be running.

For a garbled body, that is the thread that delivered the HTTP response. A listener that touches UI or assumes the handler's thread can then fail or race. Every code 0 failure, in both v1 and v2, should arrive through the handler like every other result.

Both entry points and both response callbacks end in a catch block with the same shape. It prints the stack trace, copies it into a StringWriter through a PrintWriter, and calls onFailure(0, sw.toString()) on the listener on the spot. Every other outcome in the callbacks goes through this.owner.mHandler.post with a small Runnable. The transport-level onFailure, the SUCCESS branch, the "downloadinfo is null" branch, the SYNC branch in v1, and the code 1 and code 2 failures all do this. The header comment says the callbacks "post one outcome" through the owner's mHandler. The catch paths are the only exception.

In InquireV1Callback.onSuccess and InquireV2Callback.onSuccess, the catch runs on the thread that invoked onSuccess. The code takes care to post even trivial results such as onFailure(2, "unknown error"). That only makes sense if onSuccess runs off the handler's thread, probably a network worker. So a response body that is not JSON makes the listener run on that worker, and so does an empty body, where Gson returns null and the next line throws NullPointerException. A v2 SUCCESS without return_msg does the same, because getConfig throws. A listener written for the handler's thread, which every other path gives it, gets one call on the wrong thread. It gets it only in the error case, the one least likely to be exercised during development.

Take a v1 body of plain text such as "Bad Gateway" that still arrives through onSuccess. Gson throws a JsonSyntaxException. Today onFailure(0, trace) is invoked immediately on the calling thread. Under the new lines the same code and the same trace text reach the listener, but only when mHandler runs the posted Runnable. Now take a v2 body with return_code "SUCCESS" and no return_msg. Today the NullPointerException from getConfig lands in the catch and calls the listener inline. Afterwards the same onFailure(0, trace) is posted.

The entry points have a related inconsistency. In checkVersionInfo and checkVersionInfov2, anything thrown before firePostCommand is caught and reported inline. That covers a missing frame, a null result from getAppPackageInfo (v2), or a null MD5 whose toUpperCase throws. The listener then fires synchronously, before the check method returns, on the caller's thread. A caller that sets up state after starting the check may see the failure arrive before that state exists. A caller on a background thread gets the listener there. Posting these failures through mHandler too means the listener always hears about a check from the same place, whether it fails early or late. The comment on getAppPackageInfo still holds, because the null package info still ends in onFailure(0, trace); it just arrives by post.

I keep the reporting itself untouched. The code stays 0, and the message is still the full printStackTrace text. e.printStackTrace() still writes to stderr first, so nothing that reads either output changes. Only the delivery changes. The trace string has to be copied into a final local before it goes into the anonymous Runnable, as the other branches already do with their final result and downloadInfo locals. In the entry points the listener parameter is already declared final, so the Runnable can capture it directly. In the callbacks I go through InquireV1Callback.this.listener and InquireV2Callback.this.listener, the same way the neighbouring Runnables do.

I considered pulling the repeated catch body into one private method on the command that both entry points and both callbacks call. It would shorten the file, but the file deliberately spells out each Runnable in place, down to the qualified this, and each callback reaches the handler as this.owner.mHandler. Four inline posts that look exactly like the branches around them are easier to check side by side than a helper that hides which handler and which listener are used. I also considered wrapping the listener in a thread-switching decorator at the entry point. That would change how every branch posts and is far more than the bug needs.

The entry points use mHandler directly rather than through an owner reference, because they are instance methods of the command itself. The callbacks already depend on that field being set by the time the response arrives. It is almost certainly initialised by BaseCommand's construction, but I still want to confirm that mHandler is non-null before the first check call and not set lazily in firePostCommand. If it were set lazily, an early failure in the entry point would hit a null handler, and that case would need a closer look.

One edge case is a failure that is now posted rather than immediate. Can a branch post a result and then still reach the catch? No. Each branch returns right after its post, and the post call itself is not expected to throw, so at most one listener call is queued per response, as the comment in v1 says. Another edge case is the v2 callback logging the raw body before parsing. If that logging throws, the failure was already funnelled into the catch. It is now posted like the rest, so nothing new can slip out.

I also mend the comments that describe delivery. The class comment says mHandler is what "both callbacks use to deliver results". It should say that every result goes through it, including failures caught before the request is sent. The file's header comment should make the same point about the entry points. The v1 comment explaining that code 0 carries the stack trace and also covers a missing download info stays true. I keep it and add a line above the post saying why the failure is posted.

The caller-visible difference is timing. An onFailure(0, …) that used to run synchronously inside checkVersionInfo or checkVersionInfov2, or inline on the network thread, now runs later on the handler's thread. Nothing about which method is called, with which code and which message, changes. A caller that relied on the synchronous early failure, say by checking a flag right after the call returns, would now see it unset until the handler runs. I think that reliance is unlikely, and it is exactly the inconsistency this fixes.

A test should drive each callback's onSuccess with an HttpResponse whose result is "not json", with the handler's looper paused. It should assert that the listener has not been called until the looper runs, and then exactly once with code 0 and a message naming the parse exception. A second case should use a v2 SUCCESS body without return_msg and expect the same posted code 0. A third should make the entry point fail before the request, for instance with a frame whose host package info is missing. It should assert that checkVersionInfo returns without having called the listener, and that the failure arrives once the looper is idled.

@@ -5,7 +5,8 @@
  * inquire endpoint through the inherited firePostCommand, each with its own callback. The
  * callbacks parse the JSON body with Gson and post one outcome to the OnCheckVersionInfoListener
  * through the owner's mHandler: a download, an already-latest notice (v1 only), or a failure with
- * a numeric code.
+ * a numeric code. Failures caught while building the request or while parsing the response are
+ * posted through mHandler as well, so the listener is never called on any other thread.
  */
 package com.zenlavia.packersdk.net;
 
@@ -35,9 +36,9 @@
 import org.zenlavia.pack.Md5Utils;
 
 /**
- * Extends BaseCommand for firePostCommand and for the mHandler that both callbacks use to deliver
- * results. It declares no fields of its own, so nothing is shared between separate checks issued
- * on one instance.
+ * Extends BaseCommand for firePostCommand and for the mHandler through which every result is
+ * delivered, including failures caught in the entry points before the request is sent. It declares
+ * no fields of its own, so nothing is shared between separate checks issued on one instance.
  */
 public class CheckVersionInfoCmd extends BaseCommand {
 
@@ -76,7 +77,14 @@
             // Failure code 0 carries the full stack trace text as the message. The same code 0
             // also reports a missing download info, so listeners cannot tell these cases apart by
             // code alone.
-            listener.onFailure(0, sw.toString());
+            // Posted like every other outcome, so the listener is not called synchronously on the
+            // caller's thread before this method returns.
+            final String trace = sw.toString();
+            mHandler.post(new Runnable() {
+                public void run() {
+                    listener.onFailure(0, trace);
+                }
+            });
         }
     }
 
@@ -135,7 +143,13 @@
             e.printStackTrace();
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
-            listener.onFailure(0, sw.toString());
+            // Posted like every other outcome, as in checkVersionInfo.
+            final String trace = sw.toString();
+            mHandler.post(new Runnable() {
+                public void run() {
+                    listener.onFailure(0, trace);
+                }
+            });
         }
     }
 
@@ -235,7 +249,14 @@
                 e.printStackTrace();
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
-                this.listener.onFailure(0, sw.toString());
+                // Posted like every other outcome, so the listener never runs on the thread that
+                // delivered the HTTP response.
+                final String trace = sw.toString();
+                this.owner.mHandler.post(new Runnable() {
+                    public void run() {
+                        InquireV1Callback.this.listener.onFailure(0, trace);
+                    }
+                });
             }
         }
     }
@@ -335,11 +356,17 @@
                     }
                 });
             } catch (Exception e) {
-                // Parse failures and a missing return_msg both end here with code 0.
+                // Parse failures and a missing return_msg both end here with code 0, posted
+                // through mHandler like every other outcome.
                 e.printStackTrace();
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
-                this.listener.onFailure(0, sw.toString());
+                final String trace = sw.toString();
+                this.owner.mHandler.post(new Runnable() {
+                    public void run() {
+                        InquireV2Callback.this.listener.onFailure(0, trace);
+                    }
+                });
             }
         }
     }
